The trimming screen's state is always replaced as a whole snapshot. Anything watching the state flow therefore cannot tell which part actually changed. A status-only update and a new picture look the same, so the screen tends to redraw everything. The copy mask gives each field a bit, but those bits exist only as raw numbers such as 55, 59 and 62 at the call sites.

Collectors should be able to ask a snapshot which fields differ from the previous one, using the same per-field bits that copy uses. Those bits should also be available by name. Existing copy calls must behave exactly as today.

Today `UiState` is an immutable holder of six fields. `copy` takes a mask in which bits 1, 2, 4, 8, 0x10 and 0x20 stand for viewData, mode, pictureAndTrimming, trimmingStatus, isClickedResetBtn and picturePagingData. A set bit keeps the old value, and a clear bit takes the argument. Those bit values appear only as literals inside `copy` and as magic numbers in callers. The status updates pass 55, the picture and procedure updates pass 59, and the album id update passes 62.

The gap is on the reading side. Because every update produces a whole new snapshot, a collector only receives the new `UiState`. The only comparison available is `equals`, which says whether anything differs and not what. A screen that wants to refresh the trimming status indicator without rebinding the picture, or reload paging data only when it changes, has to compare fields itself. Each such comparison repeats the null-aware logic that `equals` already holds.

I want a query on the snapshot that compares it with a previous snapshot and returns a mask of the fields that differ. It should use exactly the bit layout that `copy` uses, so one vocabulary describes both writing and reading. To make that vocabulary usable, I expose the six bits as public named constants, plus one for all six together (0x3F). `copy` then uses the constants instead of its literals. That rewrite is behaviour-neutral: each constant equals the literal it replaces, so every existing call gets the same result.

I considered a separate boolean query per field instead of a mask. That would multiply methods and fit poorly with a design where a mask already exists. I also considered a separate enum or set type, but that would invent a second representation of the same fields. An int mask matches the convention the class already has.

The comparison reuses `ArgChecker.areEqual`, which `equals` already applies to the nullable fields, so it is probably null-safe. The boolean field is compared with `!=`, as in `equals`. One edge case is the very first emission, when a collector has no previous state. I treat a null previous snapshot as "everything changed" and return the all-fields mask, so the first frame draws fully. Another point to watch is that the meanings are opposite. In `copy` a set bit means "keep", while in the new query a set bit means "differs". The comments on the constants and on the method state each meaning so nobody mixes them up.

Two examples make this concrete. Suppose a state has status A and the status updater runs with mask 55, binary 110111, so only the trimmingStatus bit is clear and status B is taken. Today a collector gets the new snapshot and can only see that `equals` is false. With the new query, comparing the new snapshot against the old one returns 8, the trimmingStatus bit, and nothing else. Now suppose the album id update runs with mask 62 and the result carries the same album id already stored. Today `equals` on the two snapshots is true. The new query returns 0, consistent with that, and in general the result is 0 exactly when `equals` holds.

Besides the constants, the rewritten `copy` and the new method, the header comment should mention that the same bits now support change detection. The comment inside `copy` should point at the constants. `equals`, `hashCode` and `toString` do not change, and the constructor's null checks on mode and trimmingStatus stay where they are.

A test should check several things. Each constant must match the bit that `copy` honours, by checking that copying with only that bit clear replaces only that field. The query must return the all-fields mask for a null argument and 0 for an equal snapshot. It must set exactly one bit when a single field differs, including the boolean and a nullable field going from null to a value. And `copy(old, ..., FIELD_ALL & ~changed)` with the new snapshot's values must rebuild a snapshot equal to the new one.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the trimming screen state, kept in the view model's uiState flow and
  * replaced whole rather than changed in place. Collectors build each new snapshot with copy, using
- * a bit mask to decide field by field whether to keep the old value or take a new one. equals,
- * hashCode and toString cover all six fields.
+ * a bit mask to decide field by field whether to keep the old value or take a new one. The same
+ * bits let collectors ask which fields differ between two snapshots, so a screen can redraw only
+ * what changed. equals, hashCode and toString cover all six fields.
  */
 package app.album.repository;
 
@@ -24,6 +25,18 @@
     public final boolean isClickedResetBtn;
     public final PictureIdList picturePagingData;
 
+    /*
+     * One bit per field, in declaration order. In a copy mask a set bit keeps the old value; in the
+     * result of changedFields a set bit marks a field that differs.
+     */
+    public static final int FIELD_VIEW_DATA = 1;
+    public static final int FIELD_MODE = 2;
+    public static final int FIELD_PICTURE_AND_TRIMMING = 4;
+    public static final int FIELD_TRIMMING_STATUS = 8;
+    public static final int FIELD_IS_CLICKED_RESET_BTN = 0x10;
+    public static final int FIELD_PICTURE_PAGING_DATA = 0x20;
+    public static final int FIELD_ALL = 0x3F;
+
     public UiState(AlbumId viewData, AlbumSortOrder mode, PictureAndTrimming pictureAndTrimming,
             TrimmingStatus trimmingStatus, boolean isClickedResetBtn, PictureIdList picturePagingData) {
         // mode and trimmingStatus must be non-null; the other object fields may be null, which
@@ -42,21 +55,54 @@
     public static UiState copy(UiState state, AlbumId viewData, AlbumSortOrder mode,
             PictureAndTrimming pictureAndTrimming, TrimmingStatus trimmingStatus, boolean isClickedResetBtn,
             PictureIdList picturePagingData, int mask) {
-        // Bits 1, 2, 4, 8, 0x10 and 0x20 map to the six fields in declaration order. For example,
-        // mask 62 (binary 111110) keeps every field but viewData from state and takes viewData
-        // from the argument, while mask 31 (binary 011111) replaces only picturePagingData.
-        AlbumId newViewData = (mask & 1) != 0 ? state.viewData : viewData;
-        AlbumSortOrder newMode = (mask & 2) != 0 ? state.mode : mode;
-        PictureAndTrimming newPictureAndTrimming = (mask & 4) != 0 ? state.pictureAndTrimming : pictureAndTrimming;
-        TrimmingStatus newTrimmingStatus = (mask & 8) != 0 ? state.trimmingStatus : trimmingStatus;
-        boolean newIsClickedResetBtn = (mask & 0x10) != 0 ? state.isClickedResetBtn : isClickedResetBtn;
-        PictureIdList newPicturePagingData = (mask & 0x20) != 0 ? state.picturePagingData : picturePagingData;
+        // Bits 1, 2, 4, 8, 0x10 and 0x20 (the FIELD_ constants) map to the six fields in declaration
+        // order. For example, mask 62 (binary 111110) keeps every field but viewData from state and
+        // takes viewData from the argument, while mask 31 (binary 011111) replaces only picturePagingData.
+        AlbumId newViewData = (mask & FIELD_VIEW_DATA) != 0 ? state.viewData : viewData;
+        AlbumSortOrder newMode = (mask & FIELD_MODE) != 0 ? state.mode : mode;
+        PictureAndTrimming newPictureAndTrimming =
+                (mask & FIELD_PICTURE_AND_TRIMMING) != 0 ? state.pictureAndTrimming : pictureAndTrimming;
+        TrimmingStatus newTrimmingStatus = (mask & FIELD_TRIMMING_STATUS) != 0 ? state.trimmingStatus : trimmingStatus;
+        boolean newIsClickedResetBtn =
+                (mask & FIELD_IS_CLICKED_RESET_BTN) != 0 ? state.isClickedResetBtn : isClickedResetBtn;
+        PictureIdList newPicturePagingData =
+                (mask & FIELD_PICTURE_PAGING_DATA) != 0 ? state.picturePagingData : picturePagingData;
         // The checks run on the merged values, so a null mode argument is fine when bit 2 is set
         // but fails when it is clear.
         ArgChecker.checkNotNullParameter(newMode, "mode");
         ArgChecker.checkNotNullParameter(newTrimmingStatus, "trimmingStatus");
         return new UiState(newViewData, newMode, newPictureAndTrimming, newTrimmingStatus, newIsClickedResetBtn,
                 newPicturePagingData);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this state and previous.
+     * A null previous state counts as every field changed; 0 means the states are equal.
+     */
+    public int changedFields(UiState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (!ArgChecker.areEqual(viewData, previous.viewData)) {
+            changed |= FIELD_VIEW_DATA;
+        }
+        if (!ArgChecker.areEqual(mode, previous.mode)) {
+            changed |= FIELD_MODE;
+        }
+        if (!ArgChecker.areEqual(pictureAndTrimming, previous.pictureAndTrimming)) {
+            changed |= FIELD_PICTURE_AND_TRIMMING;
+        }
+        if (!ArgChecker.areEqual(trimmingStatus, previous.trimmingStatus)) {
+            changed |= FIELD_TRIMMING_STATUS;
+        }
+        if (isClickedResetBtn != previous.isClickedResetBtn) {
+            changed |= FIELD_IS_CLICKED_RESET_BTN;
+        }
+        if (!ArgChecker.areEqual(picturePagingData, previous.picturePagingData)) {
+            changed |= FIELD_PICTURE_PAGING_DATA;
+        }
+        return changed;
     }
 
     @Override
